A trance can currently carry exactly one keyword. The entity's "T" string is compared whole against the known keywords, so an entity cannot be both "sick" and "heavy" at once. A value such as "sick,heavy", or one with stray spaces, matches nothing and silently does nothing.

The trance should accept several comma-separated keywords, ignoring surrounding spaces, and apply every recognised one in the order listed. Unknown or empty entries should be skipped without blocking the rest. Single-keyword values must keep behaving exactly as today.

Today `execute` fetches the trance string from `TranceSendProcedure.execute(entity)`. It runs one `if`/`else if` chain that compares the whole string with `"sick"`, `"heavy"`, `"dying"` and the other keywords, using `equals`. Because the comparison covers the entire value, only a string that is exactly one keyword does anything. Two limits follow from that. There is no way to stack trances, for example slowness together with poison. And a value like `"sick, heavy"` or even `" sick"` falls through every branch, with no error.

The chain itself is the right mapping from one keyword to one effect, and it should stay intact. It is long and already carries the special rule that `"sick"` and `"dying"` only add their 60-tick effect when the entity lacks it. So I want to run it once per keyword rather than rewrite it. I thought about wrapping the chain in a loop inside `execute`, but that would re-indent every branch for no gain. Instead the chain moves into a private `applyTrance(Entity, String)` method whose parameter is still called `trance`, so every branch reads exactly as before. `execute` shrinks to fetching the string, splitting it on commas, trimming each piece, and handing it to `applyTrance` in order. The public signature of `execute` stays the same. The mob-effect callback and the rules test both call `TheTranceProcedure.execute(entity)` with just the entity, so they keep compiling and working.

Splitting needs a real string, so I add an early return when `TranceSendProcedure` hands back `null`. Previously a `null` simply failed every `equals` and did nothing. The return keeps that outcome instead of throwing. It probably never returns `null` in practice, but the old code tolerated it and the new code should too.

Some cases to check. An empty string splits into a single empty piece, which trims to `""` and matches nothing, just as today. A plain `"sick"` splits into `["sick"]`, so every single-keyword value keeps its old behaviour. Repeated commas such as `"sick,,heavy"` produce an empty middle entry that is skipped while the others still apply. A duplicate like `"dying,dying"` adds wither once: the absence check on `f_19615_` sees the first instance when the second entry runs, so the duplicate is a no-op. A duplicate 20-tick keyword simply re-adds the same effect, which is harmless. Matching stays case-sensitive, as before. The comment inside the `"sick"` branch and the file header describe a single keyword, so both need updating to describe the list.

Two examples. With the stored value `"sick"`, the present code and the new code both add `f_19614_` for 60 ticks at amplifier 0 if the entity does not have it. With `"sick, heavy"`, the present code compares the whole string, matches nothing and adds no effect. The new code trims the pieces to `"sick"` and `"heavy"`, adds `f_19614_` for 60 ticks if absent, then adds `f_19597_` for 20 ticks. Both effects are still added only when the level fails the `m_5776_` check.

A test should cover several cases. A single keyword must still produce its one effect. A two-keyword list with spaces must produce both effects. A list with an unknown entry in the middle must still apply the known ones. An empty string must leave the player with no new effects.

@@ -1,8 +1,10 @@
 /*
- * Turns an entity's stored trance keyword into a short mob effect. TranceSendProcedure reads the
- * keyword out of the entity's "T" string, and each recognised keyword maps to one MobEffects
- * constant, applied at amplifier 0. Effects are added only to a LivingEntity whose level fails the
- * m_5776_ check. An empty or unmatched keyword falls through every branch and does nothing.
+ * Turns an entity's stored trance keywords into short mob effects. TranceSendProcedure reads the
+ * keywords out of the entity's "T" string; several keywords may be listed there separated by
+ * commas, and each one is trimmed and handled in the order given. Each recognised keyword maps to
+ * one MobEffects constant, applied at amplifier 0. Effects are added only to a LivingEntity whose
+ * level fails the m_5776_ check. An empty or unmatched keyword falls through every branch and does
+ * nothing, without stopping the other keywords in the list from applying.
  */
 package net.mcreator.pulse.procedures;
 
@@ -17,10 +19,18 @@
 			return;
 		String trance = "";
 		trance = TranceSendProcedure.execute(entity);
+		if (trance == null)
+			return;
+		for (String keyword : trance.split(",")) {
+			applyTrance(entity, keyword.trim());
+		}
+	}
+
+	private static void applyTrance(Entity entity, String trance) {
 		if ("sick".equals(trance)) {
 			// For "sick" and "dying", the 60-tick effect is added only when the entity lacks it,
-			// so repeated calls do not keep restarting its duration. The other keywords re-add
-			// their 20-tick effect on every call.
+			// so repeated calls, or the same keyword listed twice, do not keep restarting its
+			// duration. The other keywords re-add their 20-tick effect every time they appear.
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19614_))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
